The framework can register its standard monitoring MBeans, but it has no way to take them off again. Once registry() has run, the ten beans stay on the platform MBeanServer for the life of the JVM. A redeployed web application therefore leaves them behind. A registration pass that fails part way also leaves some names in place while the flag still says nothing is registered. Callers need a supported way to remove exactly the beans this class registers, including after such a partial pass, so that a later registry() can register fresh instances cleanly.

Today registry() is a static synchronized method guarded by one boolean. When the flag is false, it registers ten freshly constructed beans through MBeanManager.registerMBean: nine under the constants declared in the class and one under TraceManagerFactory.S_BeanName. Only after all ten calls return does it set the flag to true. No reference to any bean is kept, and nothing in the class ever reverses a registration or clears the flag. The class Javadoc states that the target is the platform MBeanServer.

That is a problem in two situations the class already half-acknowledges. The first is a container lifecycle. registry() is called from ServletIniter, ServiceFactory and FlyingStartup. When a web application is stopped and started again in a fresh class loader, the new copy of this class starts with the flag false. It then tries to register the same ten names on a platform server that still holds the old beans, and those old beans probably pin the old class loader as well. The second is the partial pass that the closing comment in registry() describes. If the fifth call, for JVM5_MONITOR, throws, then UNCLOSED_NEW_CONN_MONITOR, DATA_SOURCE_MONITOR, SQL_MONITOR and SV_METHOD_MONITOR are already on the server while the flag stays false. The next registry() starts from the first bean again and runs straight into names that are already taken. What MBeanManager does with a duplicate name still has to be checked, but it probably either throws or reports a failure. Either way the retry does not succeed.

The fix I want is a public unregistry() beside registry(), sharing the same class lock. It looks up each of the ten names on ManagementFactory.getPlatformMBeanServer() and unregisters the ones that are present, working in reverse registration order. When every removal succeeds, it clears the flag. Checking isRegistered first makes the method safe in every state. It works when registry() never ran, after a complete pass, after a partial pass, and when some other tool has already removed a bean. Because the lookup is by name, nothing has to change in registry() itself, and the "no references kept" property stays true.

The code suggests two other approaches, and I reject both. One is to record each name in a list inside registry() as it lands. That would mean rewriting all ten registration lines, and it still would not cover beans left behind by an earlier class loader. The other is to roll back inside registry() when a registration throws. registry() declares no checked exception, so registerMBean probably throws only unchecked ones, if it throws at all. A rollback would also not help the redeploy case. A name-driven teardown covers both situations with one method. The ten names live in a small private helper that builds the array at call time. A static array would read TraceManagerFactory.S_BeanName when this class initialises. The tests only read the compile-time constants, so they never initialise this class, and I do not want to change when TraceManagerFactory gets loaded.

Error handling needs a decision. ObjectName construction and unregisterMBean throw checked JMException subclasses. I declare throws JMException on the new method rather than wrap them, because callers doing shutdown work usually want to log the real cause. Every name is attempted even if one fails, and the first failure is rethrown at the end. The flag is cleared only when nothing failed. If a removal fails, some beans may still be on the server. Leaving the flag true then keeps registry() from re-registering over them, and the caller can simply call unregistry() again, since it skips names that are already gone.

I also assume that MBeanManager registers on the platform server, as the class Javadoc says. If it used a private server, unregistry() would find nothing and quietly do nothing. That assumption probably holds but should be confirmed when a test is written.

Two examples make the behaviour concrete. After a complete registry(), the flag is true and all ten names are registered. Today a second registry() is a no-op and the beans live forever. With the change, unregistry() removes all ten and sets the flag to false, and the following registry() registers ten new instances. After the partial pass described above, four names are present and the flag is false. Today nothing can clean up. With the change, unregistry() removes those four, skips the other six, leaves the flag false and returns normally.

Some comments become false and need mending. The file header says the flag is touched only inside registry(), and so does the field comment. The class Javadoc says repeated calls register only once, which is no longer unconditional. All three must mention unregistry(). The new imports are java.lang.management.ManagementFactory and javax.management's JMException, MBeanServer and ObjectName, all standard library.

A test should pin down several cases. Calling registry() and then unregistry() must leave none of the ten ObjectNames registered on the platform server. A second registry() after that must register them again. Calling unregistry() with nothing registered must not throw. Registering one name by hand, as if a pass had failed, must let unregistry() remove just that name. Any such test should call unregistry() in its teardown so it does not disturb the existing tests that expect the beans to be present.

@@ -1,9 +1,10 @@
 /*
  * Ten monitoring beans are registered with MBeanManager: nine under the object names declared
  * here, one under the name TraceManagerFactory supplies. A single static flag, read and written
- * only inside the synchronized registry(), turns every call after the first complete pass into a
- * no-op. Each bean is a fresh instance made during that pass, so nothing here keeps a reference to
- * it.
+ * only inside the synchronized registry() and unregistry(), turns every call to registry() after
+ * the first complete pass into a no-op until unregistry() has removed all ten again. Each bean is
+ * a fresh instance made during that pass, so nothing here keeps a reference to it; unregistry()
+ * finds them again by name on the platform MBeanServer.
  */
 package com.ai.appframe2.complex.mbean;
 
@@ -19,8 +20,13 @@
 import com.ai.appframe2.jmx.MBeanManager;
 import com.ai.appframe2.monitor.trace.TraceManagerFactory;
 
+import java.lang.management.ManagementFactory;
+import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
+
 /**
- * 把框架的标准MBean注册到平台MBeanServer上，多次调用只注册一次
+ * 把框架的标准MBean注册到平台MBeanServer上，多次调用只注册一次；unregistry()注销后可重新注册
  */
 public final class MBeanRegistryFactory {
     /**
@@ -46,7 +52,7 @@
     public static final String WEB_TRACE_MONITOR = "Appframe:name=WebTraceMonitor";
 
     /**
-     * Guarded by the class lock of registry(), since it is only touched there.
+     * Guarded by the class lock of registry() and unregistry(), since it is only touched there.
      */
     private static boolean registered = false;
 
@@ -79,4 +85,44 @@
         // and the next call starts again from the first bean.
         registered = true;
     }
+
+    /**
+     * Removes from the platform MBeanServer every bean that registry() puts there, last registered
+     * first. Names that are not registered are skipped, so this is safe before registry(), after a
+     * registry() that failed part way, or twice in a row. Every name is tried even if one fails;
+     * the flag is cleared only when all succeed, otherwise the first failure is thrown at the end.
+     *
+     * @throws JMException if a name cannot be unregistered
+     */
+    public static synchronized void unregistry() throws JMException {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        String[] names = beanNames();
+        JMException failure = null;
+        for (int i = names.length - 1; i >= 0; i--) {
+            try {
+                ObjectName name = new ObjectName(names[i]);
+                if (server.isRegistered(name)) {
+                    server.unregisterMBean(name);
+                }
+            } catch (JMException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        registered = false;
+    }
+
+    /**
+     * The object names registry() uses, in the order it registers them. Built at call time so
+     * that loading this class does not read TraceManagerFactory.
+     */
+    private static String[] beanNames() {
+        return new String[] {UNCLOSED_NEW_CONN_MONITOR, DATA_SOURCE_MONITOR, SQL_MONITOR, SV_METHOD_MONITOR,
+            JVM5_MONITOR, LOG4J_CATEGORY, SESSION_MONITOR, SERVICE_CONTROL, WEB_TRACE_MONITOR,
+            TraceManagerFactory.S_BeanName};
+    }
 }
